When drawing this model fails partway for a cloaked player, the pushed matrix is never popped, and blending and the see-through colour stay on, so one failure can spoil whatever is drawn next. The exception also says nothing about who was being drawn. A failed cloaked draw should leave the matrix balanced, blending off and the colour opaque white. For every entity, a runtime failure in the inherited drawing should surface as an IllegalStateException that names the entity, its drawing mode and the pose values, with the original exception as its cause. Successful draws must behave exactly as they do now.

The cloaked branch of func_78088_a pushes a matrix, sets the blend function, enables GL_BLEND, sets a white colour whose alpha comes from PlayerHelper.getTransparencyAmount, runs the inherited drawing and then pops. Everything after the push assumes that the inherited call returns. If it throws, glPopMatrix is skipped, and the blend and colour settings stay as the cloak left them.

That is worse than a single missing model. OpenGL only promises 32 entries on the modelview stack, so if something further up catches the exception and carries on with the next frame, every failed draw costs another entry until pushes start to fail. Meanwhile, anything that follows without setting its own state may come out transparent. The visible damage then appears far from the model that caused it.

The second gap is the message. All three calls to the inherited drawing let exceptions through bare, so the report is whatever the failing line happened to say. The client proxy builds this model once, with 0.01F, and keeps it in a static field, so knowing which model failed doesn't tell me which entity was being drawn. The mode matters too, since a cloaked player and a visible one reach the same inherited code with different GL state.

For the state I want the pop in a finally block, with the push just before the try. That covers the colour line as well: if getTransparencyAmount throws, the matrix has already been pushed and blending is already on, so the same cleanup has to apply. A catch for RuntimeException alone would balance the stack for most failures but miss an Error, and finally handles both without changing what an Error looks like to the caller.

Blending and colour need more thought. Today a successful cloaked draw leaves GL_BLEND enabled and the alpha in place. Resetting them every time would be tidy, but things drawn after the model, such as a held item, probably take their transparency from that leftover state, and making them opaque would be a visible change nobody asked for. So I reset only on failure, using a boolean that turns true once the inherited drawing has returned.

On failure, the values to go back to are blending off and opaque white. Blending off is what the visible-player branch already chooses, so it is a state this model treats as normal. I could query the earlier state with glIsEnabled or save it with glPushAttrib, but that adds work to every cloaked frame for the sake of a rare path, and an attribute push would have to be popped on success too, which brings back the change I want to avoid. The blend function stays as set, since it has no effect while blending is off.

For the message, one private method that wraps the inherited call serves all three branches, so the wording can't drift between them. Each branch passes a constant mode: cloaked player, visible player or non-player entity. The text is put together only inside the catch, so an ordinary frame pays for no string building. The entity goes in through plain concatenation, which also copes with null; a null entity fails the instanceof test today and reaches the non-player branch, so that case is real. How much the entity's text reveals depends on its own toString.

Take a cloaked player with a transparency amount of 0.3 and a limbSwing of 1.5, where the inherited drawing throws a NullPointerException. At present the bare NullPointerException comes out, one matrix is left on the stack, blending is on and the colour has alpha 0.3. Afterwards an IllegalStateException comes out, starting with "Could not draw force apparel model for cloaked player" and containing limbSwing=1.5, with the NullPointerException as its cause; the matrix is popped, blending is off and alpha is 1.0. If the same draw succeeds, alpha is still 0.3 and blending still on when the branch ends, exactly as now.

The exception type does change for callers, from whatever was thrown to IllegalStateException. It is still unchecked, so nothing needs a new throws clause, but a handler that looks for a specific runtime type around drawing would have to look at the cause; I think that is unlikely, but it should be checked. Another limit is that my pop undoes only my own push. If the inherited code pushes further matrices and throws before popping them, those remain its own to balance. Failures in the morph and cloak checks happen before any GL change in this method, so they can keep passing through untouched.

A test would need a GL context, or a stand-in for the inherited drawing that can be made to throw. It should pin down that the modelview depth is the same before and after a failed cloaked draw, that blending is off and the colour opaque afterwards, that the cause is the very exception thrown, and that the mode is right in each of the three branches. One more case should confirm that a successful cloaked draw still leaves blending enabled, because that is the easiest behaviour for someone to tidy away later.

@@ -309,7 +309,8 @@
 	/**
 	 * Draws the model for one entity. Non-players always get the inherited drawing, morphed
 	 * players get none, and other players are drawn with or without blending depending on
-	 * PlayerHelper.isCloaking.
+	 * PlayerHelper.isCloaking. A runtime failure in the inherited drawing comes out as an
+	 * IllegalStateException that describes the entity, with the original exception as its cause.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
@@ -319,29 +320,40 @@
 			// only func_78087_a below still runs.
 			if (!MorphHelper.isMorphed(player)) {
 				if (PlayerHelper.isCloaking(player)) {
-					// The push here is matched by the pop after drawing, so any matrix change
-					// inside the inherited draw does not carry over.
+					boolean drawn = false;
+					// The push here is matched by the pop in the finally block, so any matrix
+					// change inside the inherited draw does not carry over, even when it fails.
 					GL11.glPushMatrix();
-					// With this blending, the alpha set below controls how see-through the cloaked
-					// player is.
-					GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-					GL11.glEnable(GL11.GL_BLEND);
-					// Alpha is 0 when the transparency amount is zero or negative. Otherwise the
-					// amount is passed as alpha.
-					GL11.glColor4f(1.0f, 1.0f, 1.0f, (PlayerHelper.getTransparencyAmount(player) > 0.0f) ? (PlayerHelper.getTransparencyAmount(player)) : 0.0f);
-					super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-					GL11.glPopMatrix();
+					try {
+						// With this blending, the alpha set below controls how see-through the
+						// cloaked player is.
+						GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+						GL11.glEnable(GL11.GL_BLEND);
+						// Alpha is 0 when the transparency amount is zero or negative. Otherwise
+						// the amount is passed as alpha.
+						GL11.glColor4f(1.0f, 1.0f, 1.0f, (PlayerHelper.getTransparencyAmount(player) > 0.0f) ? (PlayerHelper.getTransparencyAmount(player)) : 0.0f);
+						this.drawInherited("cloaked player", entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+						drawn = true;
+					} finally {
+						GL11.glPopMatrix();
+						// Only a failed draw resets blending and color; a successful one leaves
+						// them set for whatever is drawn next.
+						if (!drawn) {
+							GL11.glDisable(GL11.GL_BLEND);
+							GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+						}
+					}
 				} else {
 					// For a visible player blending is switched off before drawing, so the model
 					// is drawn fully opaque.
 					GL11.glDisable(GL11.GL_BLEND);
-					super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+					this.drawInherited("visible player", entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 				}
 			}
 		} else {
 			// Non-player entities skip both helper checks and are drawn with whatever blend and
 			// color state is already set.
-			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+			this.drawInherited("non-player entity", entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 		}
 		// Runs after every branch, including morphed players for whom nothing was drawn.
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
@@ -358,4 +370,23 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Runs the inherited drawing. If it throws a runtime exception, the exception is rethrown as
+	 * the cause of one that names the drawing mode, the entity and the pose values. The message
+	 * is built only on failure, so normal frames do no extra work.
+	 */
+	private void drawInherited(final String mode, final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scaleFactor) {
+		try {
+			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("Could not draw force apparel model for " + mode + " " + entity
+					+ " (limbSwing=" + limbSwing
+					+ ", limbSwingAmount=" + limbSwingAmount
+					+ ", ageInTicks=" + ageInTicks
+					+ ", netHeadYaw=" + netHeadYaw
+					+ ", headPitch=" + headPitch
+					+ ", scaleFactor=" + scaleFactor + ")", e);
+		}
+	}
+
 }
